Every menu entry is stuck with the canvas's plain font: the font is picked in the constructor and the item height is fixed from it. Screens should be able to give single entries another font, such as a bold heading entry, and have the height follow.

The constructor assigns `font` from `AppCanvas.getInstance().plainFont` and then sets `height` to `font.getHeight() + 2`. Nothing afterwards touches either field. `paint` already draws everything through `g.setFont(font)` and measures the '<' and '*' markers with `font.stringWidth`. It also centres the text with `font.getHeight()`. So the drawing code would cope with any font. What is missing is a way to supply one, and a way to keep `height` in step when that happens.

A constructor overload taking a `Font` would be one route. The existing constructor already has eleven arguments, though, and the factory that builds these items probably passes them positionally, so another variant would be clumsy. A setter suits how other per-item state is changed here, like `setMarked`. Assigning to `font` alone would leave the item at the old height, and the label would be clipped or float. So I am pulling the height rule into one small private helper that both the constructor and the setter call. The rule and its comment ("one font line plus 2 px") then live in one place. I name it `fitHeightToFont` rather than something generic, to avoid colliding with anything `Item` may declare.

Passing null should not leave `paint` with a null font, which would fail at `font.getHeight` and `stringWidth`. So I treat null as "back to the plain font", the same default the constructor uses. A matching `getFont` lets screens read the current font. The height only changes when the setter is called. The owning list probably lays out items from `height` when they are added, so a caller changing the font after layout probably has to lay out again; I note that in the javadoc. Existing callers that never call the setter see no difference.

For example, if the plain font is 14 px high, the item is 16 px high today and stays 16 px. After `setFont` with a 20 px font, `height` becomes 22. The text baseline is computed from `y + (height - font.getHeight())/2`, so it lands 1 px below the top, exactly as before. A test should pin down that the height tracks the font, and that a null font gives back the plain-font height.

@@ -60,8 +60,7 @@
 		this.focusTextColor = focusTextColor;
 		this.disabledTextColor = disabledTextColor;
 		this.iconSpacing = iconSpacing;
-		// One font line plus 2 px.
-		height = font.getHeight() + 2;
+		fitHeightToFont();
     }
 
 	public void addSubItem(Item item)
@@ -84,6 +83,29 @@
 	public void setParent(Item parent)
 	{
 		this.parent = parent;
+    }
+
+	/**
+	 * Changes the font used for the label and markers; null restores the plain font. The height
+	 * follows the new font, so an owner that has already laid out its items has to do so again.
+	 */
+	public void setFont(Font font)
+	{
+		if (font == null)
+			font = AppCanvas.getInstance().plainFont;
+		this.font = font;
+		fitHeightToFont();
+    }
+
+	public Font getFont()
+	{
+		return font;
+    }
+
+	private void fitHeightToFont()
+	{
+		// One font line plus 2 px.
+		height = font.getHeight() + 2;
     }
 
 	public void paint(Graphics g)
